The check for a blank string is written out twice, once for the configured SMTP host and once for attachment names, and the host code trims the value twice. Both places should share one rule for "missing or blank", with behaviour unchanged for callers.

Two places test whether a string is missing or blank. `getHostIPAddress` reads `smtp_host` and returns null when the value is null or blank. Otherwise it returns `host.trim()`, so it trims the value once for the test and again for the result. `addAttachment` repeats the same test with `fileName != null && !fileName.trim().isEmpty()`. The two tests look alike but are written separately, so a change to what counts as blank, such as other white space or a different trim, would have to be made in both and could drift.

I want one private static helper that returns the trimmed value, or null when the input is null or only white space. `getHostIPAddress` then becomes a single return through the helper. `addAttachment` keeps its `if` but tests the helper's result against null. I considered a boolean `isBlank` helper instead. It would clean up `addAttachment` just as well, but `getHostIPAddress` would still have to trim separately for its result. A helper that returns the trimmed value serves both places and trims only once.

Behaviour must not change. `addAttachment` still stores `fileName` as given, not trimmed, because that is what it stores today and what `sendMail` later opens and names. So " st.pdf" is still kept with its leading space, and only the blank check goes through the helper. `getHostIPAddress` must still return null for a missing or blank setting and the trimmed text otherwise. Callers pass that result straight to the constructor, so its value matters. The comment in `getHostIPAddress` stays true. The helper is private, so no public names change.

Examples: a setting of "  mailhost:25 " gives "mailhost:25" now and after the change, and a setting of "   " gives null in both. `addAttachment("  ")` attaches nothing in both, and `addAttachment(null)` still attaches nothing, without an exception. A test should pin down null, empty, all-space and padded values for `getHostIPAddress`, and show that a padded file name is kept as given.

@@ -51,9 +51,21 @@
 	 */
 	public static String getHostIPAddress()
 	{
-		String host = SystemConfiguration.getValue("smtp_host");
 		// A missing or blank setting gives null, otherwise the trimmed value.
-		return host == null || host.trim().isEmpty() ? null : host.trim();
+		return trimToNull(SystemConfiguration.getValue("smtp_host"));
+	}
+
+	/**
+	 * The trimmed value, or null when it is null or holds only white space.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setFrom(String from)
@@ -94,7 +106,7 @@
 	 */
 	public void addAttachment(String fileName)
 	{
-		if (fileName != null && !fileName.trim().isEmpty())
+		if (trimToNull(fileName) != null)
 		{
 			attachments.add(fileName);
 		}
